The search panel has three content modes (categories with history, the full category list, and suggestions). Each mode is switched by its own method that hand-sets the visibility of all four content views in a different order. Adding or renaming a panel view means touching every method, and one missed line would leave two modes visible at once. The switching should be defined in one place. Behaviour must stay exactly as it is.

Today `showSuggestions`, `showCategories` and `showAllCategories` each make four `setVisibility` calls on `categoryView`, `historyView`, `categoryFullView` and `suggestionView`. Each method lists them in a different order, and each spells out by hand which views are `VISIBLE` and which are `GONE`. Together the three methods encode one rule: exactly one mode is on. Categories mode shows both `categoryView` and `historyView`. The full-list mode shows `categoryFullView`, and suggestions mode shows `suggestionView`. Because the rule is copied three times rather than stated once, a future view in the panel has to be remembered in every method.

I want a small private enum of the three modes and a single method that derives every view's visibility from the requested mode. The three existing methods keep their names and visibility, since `showPanel`, `SuggestionsPresenter` and the more-click listener call them. They only delegate. `showCategories` keeps its extra work after the switch: `historyView.update()` and, when `isPanelShown()`, `categoryView.onShown()`. Neither depends on the order in which the four visibilities are set, so I keep them after the switch as they are now.

I considered three booleans instead of an enum. That allows nonsensical combinations, such as suggestions and the full list together, which is exactly the mistake I want to rule out. A `ViewAnimator` in the layout would also enforce one child at a time. But categories mode shows two sibling views, and that would mean restructuring the layout file, which is more than this cleanup needs. The enum is private, so no caller sees it.

Here are two examples. Calling `showAllCategories()` and then `showSuggestions()` currently leaves `suggestionView` `VISIBLE` and the other three `GONE`. With the mode method, SUGGESTIONS yields the same result: only the comparison for `suggestionView` is true. Calling `showCategories()` while the panel is closed currently makes `categoryView` and `historyView` `VISIBLE`, hides the other two, refreshes history and skips `onShown()`. The new path gives the same four visibilities, still calls `update()`, and still skips `onShown()` because `isPanelShown()` is false. The order of the visibility calls within one method changes. These are sibling views updated in the same frame, so nothing observable depends on that order. The comment saying a closed panel stays closed remains true, because the mode method never touches `panel`.

A test should pin down, for each of the three entry points, that exactly the intended views are visible and the rest are gone. It should check that `showCategories` refreshes history every time and calls `onShown()` only while the panel is visible. It should also check that switching modes never changes the panel's own visibility.

@@ -110,6 +110,18 @@
         return panel.getVisibility() == VISIBLE;
     }
 
+    private enum PanelContent { CATEGORIES, ALL_CATEGORIES, SUGGESTIONS }
+
+    /**
+     * Makes exactly one kind of panel content visible; categories come together with history.
+     */
+    private void showPanelContent(PanelContent content) {
+        categoryView.setVisibility(content == PanelContent.CATEGORIES ? VISIBLE : GONE);
+        historyView.setVisibility(content == PanelContent.CATEGORIES ? VISIBLE : GONE);
+        categoryFullView.setVisibility(content == PanelContent.ALL_CATEGORIES ? VISIBLE : GONE);
+        suggestionView.setVisibility(content == PanelContent.SUGGESTIONS ? VISIBLE : GONE);
+    }
+
     /**
      * Closes an open panel and reports that back was used up.
      */
@@ -125,17 +137,11 @@
      * Switches the panel content only; a closed panel stays closed.
      */
     public void showSuggestions() {
-        categoryView.setVisibility(GONE);
-        historyView.setVisibility(GONE);
-        categoryFullView.setVisibility(GONE);
-        suggestionView.setVisibility(VISIBLE);
+        showPanelContent(PanelContent.SUGGESTIONS);
     }
 
     public void showCategories() {
-        suggestionView.setVisibility(GONE);
-        categoryFullView.setVisibility(GONE);
-        categoryView.setVisibility(VISIBLE);
-        historyView.setVisibility(VISIBLE);
+        showPanelContent(PanelContent.CATEGORIES);
         historyView.update();
         if (isPanelShown()) {
             categoryView.onShown();
@@ -143,10 +149,7 @@
     }
 
     void showAllCategories() {
-        categoryView.setVisibility(GONE);
-        historyView.setVisibility(GONE);
-        suggestionView.setVisibility(GONE);
-        categoryFullView.setVisibility(VISIBLE);
+        showPanelContent(PanelContent.ALL_CATEGORIES);
     }
 
     public void setSuggestions(SuggestionsData data) {
